The tool tests for rotate, convert and black-and-white mostly check that an output file of the right size and type exists. They say little about what is inside it or about what happens to the source. A converter that writes a blank PNG of the right size passes. So does one that leaves a half-written file behind for a picture it could not read, or one that damages the picture it was given. The tests should catch these faults. They should check converted content and record types, the export location, that sources are left untouched, and that no output exists for an unreadable input.

The four tests here feed ToolTestKit's red-left, blue-right pictures into the rotate, convert and black-and-white tools. The rotate test and the grey test already look at pixel colours of the exported file. The convert tests look at file size, MIME type and the number of records, plus the type carried by one record, but not at pixel colours. That difference is the weakness. assertPicture proves a file decodes with the given type and size. It does not prove the file still shows the picture that went in.

Take the first convert run. a.jpg is 400 x 300 and is converted to PNG. If the tool draws onto a fresh canvas and forgets to paint the source onto it, it writes a uniform 400 x 300 PNG. Today that passes assertPicture(dir + "a.png", "image/png", 400, 300), and the test stays green. The same holds for b.png at 200 x 100 and for a.webp. For a format converter this is the main fault to guard against, and nothing catches it.

I want one small check I can reuse. It decodes a file and samples the middle of each half: a quarter of the width in and half the height down should be reddish, and three quarters in should be bluish. For a.png that means (100, 150) red and (300, 150) blue. For b.png it means (50, 50) red and (150, 50) blue. The blank 400 x 300 PNG from above would fail at (100, 150). I base the sample points on the decoded bitmap's own width and height, so one helper serves every size. I pass the path as the assertion message, so a failure says which file was wrong. It relies only on reddish and bluish from ToolTestKit and on BitmapFactory, which the rotate test already uses the same way.

I considered writing the pixel reads inline in each test, as the rotate test does. But the same two reads would then appear for the two PNGs, the WebP, the unreadable case's good output and four source checks. A private static helper at the end of the class keeps each call to one line. WebP may be lossy, but reddish and bluish already tolerate JPEG loss in the rotate test, and the samples sit far from the colour boundary.

Records are the second gap in the convert test. records(2) only pins the count. The second run checks that the newest record carries "webp", but nothing checks the PNG records. A tool that stored the source type "jpg" in the PNG records would pass. I check that both of the first two records carry "png". Both are PNG, so I need not know their order. In the second run I also check that the newest record's path is dir + "a.webp", not just its type. A stale path would otherwise go unnoticed.

Convert must also leave its sources alone. After the first run, a.jpg should still be a 400 x 300 JPEG with red on the left. The second run converts that same a.jpg again, so a damaged source would spoil that run too. Checking it directly puts the blame in the right place.

The unreadable-picture test checks that no success toast shows, that no next screen opens, and that only a.png is recorded. It does not check the files on disk. If the tool opens the output stream before it finds that decoding failed, it leaves an empty or truncated broken.png next to a.png. No record points at that file, so today's assertions never see it. I assert that dir + "broken.png" does not exist. I also assert that a.png is a real 400 x 300 PNG with the right colours, since the record alone proves nothing about the file. Finally, I check that the broken source and the good source are both still in place.

The rotate test samples only (150, 50) and (150, 350), one column in the middle. A turn that is wrong near the edges, such as one turned about the wrong point or cropped and padded, can still be red and blue at that one column. I add samples near both sides at the top and bottom: (20, 20) and (280, 20) red, (20, 380) and (280, 380) blue. In a correct clockwise turn the colour boundary sits at y = 200, so these points are well inside their halves. A counter-clockwise turn would still fail at the existing samples, as it does now. The rotate test also never checks that the 400 x 300 source survives, so I assert its size, type and colours after the export.

The black-and-white test checks greyness but not where the file went. The rotate test asserts the export path starts with the DCIM directory, and both tests export through the preview screen. I add the same check here, so a greyed file written elsewhere, or over the source, shows up. I also confirm the source still has its red left and blue right halves after greying. This matters because compressAndPreview is handed the path directly and could write back to it.

I keep every existing assertion: the toast text, the record counts, the grey tolerance of 3 and the original rotate samples. The new checks only narrow what passes. The changes stay within this file: six places inside the four tests and one new private helper at the end of the class. No imports are needed, since File, Bitmap, BitmapFactory, DeviceInfoUtils, assertFalse and assertTrue are already imported.

One assumption to note: records(n) probably returns a list that can be indexed with get, as its existing uses with get(0) show. I only call get(0) and get(1) on the two-record result, so the check does not depend on more than that.

@@ -68,6 +68,15 @@
         // bottom half. So (150, 50) is red and (150, 350) is blue.
         assertTrue(reddish(bitmap.getPixel(150, 50)));
         assertTrue(bluish(bitmap.getPixel(150, 350)));
+        // The halves run the full width: a picture turned about the wrong point, or cropped and
+        // padded, would show the other colour near one of the sides.
+        for (int x : new int[]{20, 280}) {
+            assertTrue(reddish(bitmap.getPixel(x, 20)));
+            assertTrue(bluish(bitmap.getPixel(x, 380)));
+        }
+        // The source is left as it was: still 400 x 300, red on the left.
+        assertPicture(in, "image/jpeg", 400, 300);
+        assertRedLeftBlueRight(in);
     }
 
     @Test
@@ -91,6 +100,16 @@
         // size.
         assertPicture(dir + "a.png", "image/png", 400, 300);
         assertPicture(dir + "b.png", "image/png", 200, 100);
+        // Size and type alone would let a blank canvas through, so the content is checked too.
+        assertRedLeftBlueRight(dir + "a.png");
+        assertRedLeftBlueRight(dir + "b.png");
+        // Both records carry the new format's type, not the source's.
+        assertEquals("png", records(2).get(0).getMine_type());
+        assertEquals("png", records(2).get(1).getMine_type());
+        // The sources are left in place and unchanged.
+        assertPicture(a, "image/jpeg", 400, 300);
+        assertPicture(b, "image/jpeg", 200, 100);
+        assertRedLeftBlueRight(a);
 
         // The output list hands over a single path as a plain string under "data", and the tool
         // must accept that too.
@@ -102,6 +121,10 @@
         // The newest record, first in the list, carries the new format's type.
         assertEquals("webp", records(3).get(0).getMine_type());
         assertPicture(dir + "a.webp", "image/webp", 400, 300);
+        // The newest record points at the file just written.
+        assertEquals(dir + "a.webp", records(3).get(0).getPath());
+        assertRedLeftBlueRight(dir + "a.webp");
+        assertPicture(a, "image/jpeg", 400, 300);
     }
 
     @Test
@@ -124,7 +147,16 @@
         assertFalse(screen.isFinishing());
         // The good picture comes first and is converted and recorded before the failure; only its
         // record exists.
-        assertEquals(DeviceInfoUtils.getDcimDirPath() + "a.png", records(1).get(0).getPath());
+        String dir = DeviceInfoUtils.getDcimDirPath();
+        assertEquals(dir + "a.png", records(1).get(0).getPath());
+        // The recorded file is a real, complete picture, not just a record.
+        assertPicture(dir + "a.png", "image/png", 400, 300);
+        assertRedLeftBlueRight(dir + "a.png");
+        // No file is left behind for the picture that could not be read, not even an empty one.
+        assertFalse(new File(dir + "broken.png").exists());
+        // Both sources stay where they were.
+        assertTrue(bad.exists());
+        assertRedLeftBlueRight(good);
     }
 
     @Test
@@ -136,6 +168,8 @@
         ImageShareHelper.compressAndPreview(host, in);
 
         DbMediaInfo made = export(next(host, ImgPreviewActivity.class));
+        // Like rotate, the greyed picture is exported to the camera folder, not over the source.
+        assertTrue(made.getPath().startsWith(DeviceInfoUtils.getDcimDirPath()));
         assertPicture(made.getPath(), "image/jpeg", 400, 300);
         Bitmap bitmap = BitmapFactory.decodeFile(made.getPath());
         for (int pixel : new int[]{bitmap.getPixel(50, 150), bitmap.getPixel(350, 150)}) {
@@ -144,5 +178,20 @@
             assertEquals(Color.red(pixel), Color.green(pixel), 3);
             assertEquals(Color.green(pixel), Color.blue(pixel), 3);
         }
+        // Greying works on a copy: the source keeps its colours.
+        assertPicture(in, "image/jpeg", 400, 300);
+        assertRedLeftBlueRight(in);
+    }
+
+    /**
+     * Checks that the picture at the path still shows ToolTestKit's red left half and blue right
+     * half, sampled in the middle of each half, so a file of the right size but the wrong content
+     * does not pass.
+     */
+    private static void assertRedLeftBlueRight(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int y = bitmap.getHeight() / 2;
+        assertTrue(path, reddish(bitmap.getPixel(bitmap.getWidth() / 4, y)));
+        assertTrue(path, bluish(bitmap.getPixel(bitmap.getWidth() * 3 / 4, y)));
     }
 }
